A tag note has no way to gain its first parameter by typing. The parameter compartment exists only once a parameter is shown, and a new line typed in the name compartment does nothing. The reverse gap also exists: when the last visible parameter goes, for example after turning off "show not set", the note keeps an empty parameter compartment under a separator. The note should drop the parameter compartment whenever no parameter is shown. Pressing Enter in the name compartment should add a parameter and start editing it, just as it does in the parameter compartment.

Today the note is built in start. After the name text is set up, compartment 0 is trimmed to its first line and `setCompartments(1)` drops everything else. The parameter lines come back only through `addParameterText`, which calls `setCompartments(2)` before each line it adds. So a tag with no visible parameters has no compartment 1 at all, and that is the intended resting shape of the note.

Typing works like this. `typeNewLine` only acts when `compNo == 1`. It then creates a parameter named "param" with value "value", finds the text that the update set made for it, and hands back that text's type handler. For any other compartment it returns null. A tag with no parameters only has compartment 0, so a new line in the parameter compartment can never be typed. A new line in the name compartment returns null, so nothing happens there either. From the note itself a user has no route to the first parameter.

The opposite direction has a gap too. `UpdateParameters.remove` takes the parameter's text out of `parameterText` and calls `removeDerivedText`, and that is all it does. Nothing shrinks the note back to a single compartment. Nothing in remove, or in the lines around it, ever shrinks the compartment count again. Take a tag with two parameters, neither set, while showNotSet is true. The note shows two lines in compartment 1. Calling `setShowNotSetParameters(false)` makes `evaluate` pass an empty list, and both lines are removed. But compartment 1 stays, so a non-annotation note still draws a separator with an empty area under it. The same note just loaded from a file would show only its name, because start drops compartment 1. The shape of the note depends on how it got there, which is the awkward part.

I want one rule for both directions: compartment 1 exists exactly while at least one parameter line is shown. Growing is already handled by `addParameterText`. Shrinking fits naturally in `UpdateParameters.remove`. After the derived text is removed, if `parameterText` is empty, I call `setCompartments(1)`. The map holds exactly the parameters that have a line, so its emptiness is the right test. It needs no count of compartment lines and no call into anything this class does not already use. `setCompartments(1)` is already called in start, and `setCompartments(2)` is already called on every add, so resizing is clearly expected to be safe to repeat.

I considered hiding only the separator when compartment 1 is empty, by extending `drawCompartmentSeparator`. That would leave an empty compartment that can still be selected and still takes space. It would also leave the loaded note and the live note different in shape. Dropping the compartment gives the same result as a fresh start, so I prefer it.

For typing, the parameter compartment cannot be the way in when it does not exist, so the name compartment has to serve. I widen the condition in `typeNewLine` to accept compartment 0 as well as 1. I move the body into a small private helper so the two cases share one path, and it keeps its exception message unchanged. Pressing Enter in the name line now adds a parameter and starts editing it. That matches how a new line in the parameter compartment already behaves. Any other compartment number still returns null.

The helper still relies on `createParameter` setting off the update set synchronously, so that `parameterText` holds the new parameter's text by the time it is looked up. That is the same assumption the current code makes, and the RuntimeException stays for the case where it does not hold. The new parameter gets the value "value", so it counts as set. It is therefore shown even when showNotSet is false, and the lookup succeeds in both modes. When the first parameter arrives, `addParameterText` calls `setCompartments(2)`, so the line lands in a freshly restored compartment 1.

As an example, take a tag with no parameters. Today, Enter in the name compartment gives null and the note stays as it is. With the change, the tag gains "param" with value "value", compartment 1 appears with one line, and typing continues in that line. Now take the two-unset-parameter case above. Today, turning off showNotSet leaves compartment 1 empty with its separator. With the change, the second removal empties `parameterText` and the note collapses to its name compartment.

One edge case is a set swap, where one parameter disappears and another appears in the same evaluation. I do not know whether `DerivedSet` runs removes before adds, but both orders end in the right shape. If the remove comes first, the compartment collapses briefly, and the next add's `setCompartments(2)` restores it. If the add comes first, the map is never empty during the remove. Another edge case is annotation tags. They draw no separator anyway, but an empty compartment still held a place in them, so collapsing helps them too. A tag with no visible parameters at start is untouched: it already ends with one compartment. `remove` still logs and returns early when no text is recorded. That path leaves the compartment count alone, which is right, because the map did not change.

Some comments go stale and must be mended. The header says what the compartments hold, and it should now say that compartment 1 exists only while a parameter is shown, and that a new line in either compartment adds one. The comment in start currently says only that `addParameterText` restores compartment 1. It should also say that the update set drops it again. The UpdateParameters javadoc should mention the collapse. The comment in `addParameterText` about restoring the compartment stays true and just gains the reverse half.

A test should pin down three things. First, a TagSymbol on a tag with two unset parameters, started with showNotSet true, should have two lines in compartment 1. Setting showNotSet to false should then leave a single compartment, and setting it back should restore two lines. Second, on a parameterless tag, `typeNewLine(0)` should return a handler, the tag should now have one parameter, and compartment 1 should hold one line. Third, `typeNewLine(2)` should still return null.

Callers keep working. ClassDiagram builds notes through `create` and reads `getTag`, and neither is touched. The saved form is unchanged, because no new state is stored. The compartment count after loading already came from start, and it still does.

@@ -2,7 +2,9 @@
  * Shows a model tag as a note beside the class or association symbol it is attached to.
  * Compartment 0 holds the tag's name, and compartment 1 holds one line per displayed parameter. On
  * start, a derived name text replaces loaded lines after the first, and UpdateParameters keeps
- * compartment 1 matched to the tag's parameters, filtered by the showNotSet flag. Annotation tags
+ * compartment 1 matched to the tag's parameters, filtered by the showNotSet flag. Compartment 1
+ * exists only while at least one parameter is shown, and a new line typed in either compartment
+ * adds a parameter to the tag, so the first one can be typed from the name. Annotation tags
  * are drawn with an underlined name and no border, fold or separator. The note and its line are
  * anchored at the attribute, operation or association end that the tag's superior names.
  */
@@ -41,7 +43,8 @@
 {
    /**
     * evaluate passes the wanted parameters to setValues. add and remove create and drop the
-    * matching line in compartment 1 and keep parameterText in step.
+    * matching line in compartment 1 and keep parameterText in step. Removing the last line also
+    * drops compartment 1, so a note without shown parameters is just its name compartment.
     */
    private class UpdateParameters extends DerivedSet<TagParameter>
    {
@@ -86,6 +89,11 @@
             return;
          }
          removeDerivedText(text);
+         // With the last line gone an empty parameter compartment would stay, drawn as a separator
+         // with nothing under it. Drop it so the note looks as it does after start; the next add
+         // restores it through addParameterText.
+         if (parameterText.isEmpty())
+            setCompartments(1);
       }
       
    }
@@ -203,7 +211,7 @@
          while (getCompartmentSize(0) > 1)
             setText(0, 1, null);
          // Only compartment 0 remains; addParameterText restores compartment 1 when the first
-         // parameter arrives.
+         // parameter arrives, and UpdateParameters drops it again when the last one goes.
          setCompartments(1);
          addDerivedText(0, text);
          
@@ -317,24 +325,32 @@
    @Override
    public TypeHandler typeNewLine(int compNo)
    {
-      // Typing a new line in the parameter compartment adds a parameter "param" with value "value"
-      // to the tag. This relies on the update set having made its text during createParameter, and
-      // throws RuntimeException if none is found.
-      if (compNo == 1 && this.tagRef != null)
-      {
-         Tag tag = this.tagRef.get();
-         TagParameter param = tag.createParameter("param", "value");
-         StringPropertyText t = updateParameters.parameterText.get(param);
-         if (t == null)
-            throw new RuntimeException("typeNewLine failed to find text for new parameter");
-         return t.type();
-      }
+      // Typing a new line in the name compartment or in the parameter compartment adds a parameter
+      // "param" with value "value" to the tag. The name compartment is the only way in while no
+      // parameter is shown, since compartment 1 does not exist then.
+      if ((compNo == 0 || compNo == 1) && this.tagRef != null)
+         return typeNewParameter();
       return null;
+   }
+
+   /** @return a handler typing in the line of a parameter newly added to the tag */
+   private TypeHandler typeNewParameter()
+   {
+      // Relies on the update set having made the text during createParameter, and throws
+      // RuntimeException if none is found. The value is set, so the line shows even when
+      // parameters without value are hidden.
+      Tag tag = this.tagRef.get();
+      TagParameter param = tag.createParameter("param", "value");
+      StringPropertyText t = updateParameters.parameterText.get(param);
+      if (t == null)
+         throw new RuntimeException("typeNewLine failed to find text for new parameter");
+      return t.type();
    }
    
    private StringPropertyText addParameterText(TagParameter param)
    {
-      // Called for every parameter, so the parameter compartment exists before each line is added.
+      // Called for every parameter, so the parameter compartment exists before each line is added,
+      // also after UpdateParameters dropped it when the previous last line went.
       setCompartments(2);
       StringPropertyText text = new StringPropertyText(this, "tag parameter", param);
       text.setTypable(true);
